When the session holds no branch, or a branch without an id, the outlet view model skips loading and says nothing, so a screen cannot tell this from a slow load. Let screens observe whether there was an outlet to load, refreshed on every load request.

loadBranchDetails takes the branch id into str and starts an OutletInfoFetch only when str is non-null and non-empty. Otherwise it simply ends. No LiveData field receives anything, so an observer is never called. For a screen, that silence looks exactly like a fetch still in flight, and it can wait forever on an outlet that was never requested. OutletInfoActivity observes outletInfo, outletAmenities, cartModel and the two intents, and none of them carries this fact.

The obvious shortcut is to push null into outletInfo. I reject it because OutletInfoFetch already sets outletInfo to null in some case, probably a failed fetch, so the two situations would blur, and the present observer would start getting a null it does not get today. A separate boolean field, outletMissing, leaves the existing fields with the values they have now and lets a screen opt in. Nothing changes on screen until one observes it.

The value has to go out on both paths, not only when the id is absent. If a first call finds no id and a later one does, a flag that is only ever raised would stay wrong. I use postValue because loadBranchDetails is public and setValue would tie it to the main thread. The price is that the value arrives slightly later, which is harmless for observers. The flag speaks only of the id: a fetch that starts and then fails leaves it false, and its comment should say so. The comment on the skipped case also needs care, since on a repeat call the other fields may already hold values.

With an id of "", the present code starts nothing and emits nothing; afterwards it still starts nothing, but outletMissing becomes true. With "42" the fetch starts as before and outletMissing becomes false. A test should cover a null branch, a null id, an empty id and a real id, plus a missing id followed by a real one, checking that the flag turns from true to false and that outletInfo gets no value in the missing cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of the outlet chosen in AppSession as soon as it is built and offers LiveData
- * fields for outlet info, amenities, promotions, cart data and dial and map intents. Loading runs
+ * fields for outlet info, amenities, promotions, cart data and dial and map intents, and one that
+ * tells whether the session lacked an outlet to load. Loading runs
  * only when the session branch has a non-empty id; network and unauthorised errors are ignored.
  */
 package app.viewmodel;
@@ -33,6 +34,11 @@
     public final MutableLiveData<Intent> mapIntent = new MutableLiveData<>();
     public final MutableLiveData<List<Promotion>> promotions = new MutableLiveData<>();
     public final MutableLiveData<DeliveryHomeScreenCartModel> cartModel = new MutableLiveData<>();
+    /**
+     * True when the latest loadBranchDetails call found no branch id in the session and so started
+     * no fetch, false when it started one. A fetch that fails later does not change it.
+     */
+    public final MutableLiveData<Boolean> outletMissing = new MutableLiveData<>();
 
     public OutletViewModel() {
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -51,9 +57,12 @@
         } else {
             str = null;
         }
-        // A null branch, a null id or an empty id skips the fetch and leaves every LiveData
-        // without a value.
-        if (str != null && str.length() != 0) {
+        // A null branch, a null id or an empty id skips the fetch; only outletMissing reports it,
+        // every other LiveData is left as it is.
+        boolean missing = str == null || str.length() == 0;
+        // Posted rather than set, so that this method is not tied to the main thread.
+        outletMissing.postValue(missing);
+        if (!missing) {
             OutletInfoFetch outletInfoFetch = new OutletInfoFetch(this);
             // The lambda ignores its scope argument and forwards only the continuation to
             // OutletInfoFetch.invoke.
